Picking a sort order from the title popup ("new send" or "only good") reloads the first page in that order, but nothing after that keeps it. Pulling to refresh, scrolling to the end or tapping the footer for the next page, and returning from a search all fall back to the last-reply order. The list then mixes orders or quietly switches back while the title still names the chosen one. Every reload and page load should use the order the user last picked, so the list always matches the title.

The screen has one field that every follow-up load consults: topicType. onRefresh, the paging code in onScrollStateChanged, the footer branch of onItemClick and the search branch of onActivityResult each compare topicType against typeLastReply, typeNewSend and typeOnlyGood, and onRefresh and onActivityResult also against typeSpecial. Each then starts a TopicListTask with the matching constant. The three radio cases in onClick never write to topicType, though. They start a TopicListTask with their own constant directly and leave topicType at its default, which is 0 and equals typeLastReply. So the chosen sort lasts for exactly one request.

For example, a user picks "only good". The radio case resets pageIndex to 1, clears topicData and runs TopicListTask with typeOnlyGood, so requestTopics sends "2" as the sort parameter. If the user then pulls to refresh, onRefresh sees topicType == typeLastReply and sends "0". The list is replaced with last-reply topics while the title still reads the ISTR80 label. Paging goes wrong too. After picking "new send", page 1 arrives sorted with "1", but scrolling to the footer raises pageIndex to 2 and requests it with "0". The rows appended are page 2 of a different ordering, so topics can repeat or go missing. A search return has the same flaw: it restarts from page 1 with searchWord, but in last-reply order.

The root cause is that the chosen sort has no single source of truth. The obvious remedy is to make topicType that source: each radio case assigns its constant to topicType before it loads, and the load itself uses topicType. I prefer this to the other option the code suggests, which is to read the current title text back and map the label to a sort. currentSortLabel and the label comparisons exist only to check the matching radio button and to decide whether the popup choice changed. Building request logic on display strings would be fragile. topicType is already documented as the value that refresh, paging and search reloads use, so the fix makes that statement true.

Once topicType is reliable, the four if/else chains that turn topicType back into the same constant add nothing. They can become a single new TopicListTask().execute(topicType). That matters for one more inconsistency. The chains in onScrollStateChanged and onItemClick have no typeSpecial branch. If topicType were ever typeSpecial, they would raise pageIndex, show the footer progress and start no task, and the progress would never go away. Passing topicType straight through removes that gap. loadTopics already handles every value. It maps 0 to 3 to their sort strings and returns null for anything else. showTopics treats null as a failure, so it closes a pending refresh or restores pageIndex and hides the footer progress. An unexpected value therefore now recovers cleanly. Before, it left the refresh header or the footer spinner stuck.

The comment in onRefresh says a topicType matching no constant starts no task. That is no longer true and must change to say the reload keeps the sort last chosen in the popup. The footer comment in onItemClick, which says a footer click loads the next page exactly as scrolling does, stays accurate, since both paths now run the same statement.

Edge cases: the radio cases assign topicType only inside the branch that actually reloads. Re-selecting the sort already shown only dismisses the popup, and topicType already holds that sort in that case, because it was set when the sort was first chosen or is still the last-reply default. If the first load after a sort change fails, topicType still holds the new sort and the title still shows it, so a later pull to refresh retries in the right order. searchWord is untouched by the sort change, as before, so a search stays in effect across sort changes.

Nothing outside this activity depends on topicType. Other screens only launch the activity with a plain intent, and they still get the same initial last-reply load from init.

A test should pick "new send" and then trigger a refresh, a scroll-to-end page load, a footer click and a search result. Each request should carry sort "1" and the expected pageIndex: 1, 2 for the next page, and 1 with the search word. The same sequence after picking "only good" should carry "2". A further check should confirm that selecting the already-shown sort starts no request and leaves topicType unchanged.

@@ -242,10 +242,11 @@
 			// selected row, page and list are reset before page 1 of the new sort loads.
 			if (!this.getString(R.string.ISTR77).equals(currentSortLabel)) {
 				mApplication.setSelectedRow(-1);
+				topicType = typeLastReply;
 				pageIndex = 1;
 				topicData.clear();
 				topicAdapter.notifyDataSetChanged();
-				new TopicListTask().execute(typeLastReply);
+				new TopicListTask().execute(topicType);
 			}
 			break;
 		case R.id.rb_topic_type_new_send:
@@ -254,10 +255,11 @@
 			titleView.setText(R.string.ISTR79);
 			if (!this.getString(R.string.ISTR79).equals(currentSortLabel)) {
 				mApplication.setSelectedRow(-1);
+				topicType = typeNewSend;
 				pageIndex = 1;
 				topicData.clear();
 				topicAdapter.notifyDataSetChanged();
-				new TopicListTask().execute(typeNewSend);
+				new TopicListTask().execute(topicType);
 			}
 			break;
 		case R.id.rb_topic_type_only_good:
@@ -266,10 +268,11 @@
 			titleView.setText(R.string.ISTR80);
 			if (!this.getString(R.string.ISTR80).equals(currentSortLabel)) {
 				mApplication.setSelectedRow(-1);
+				topicType = typeOnlyGood;
 				pageIndex = 1;
 				topicData.clear();
 				topicAdapter.notifyDataSetChanged();
-				new TopicListTask().execute(typeOnlyGood);
+				new TopicListTask().execute(topicType);
 			}
 			break;
 		default:
@@ -479,18 +482,10 @@
 	@Override
 	public void onRefresh() {
 		// The old rows stay visible until the result arrives; showTopics clears them only on
-		// success. A topicType matching no constant starts no task.
+		// success. The reload keeps the sort last chosen in the popup.
 		refreshing = true;
 		pageIndex = 1;
-		if (topicType == typeLastReply) {
-			new TopicListTask().execute(typeLastReply);
-		} else if (topicType == typeNewSend) {
-			new TopicListTask().execute(typeNewSend);
-		} else if (topicType == typeOnlyGood) {
-			new TopicListTask().execute(typeOnlyGood);
-		} else if (topicType == typeSpecial) {
-			new TopicListTask().execute(typeSpecial);
-		}
+		new TopicListTask().execute(topicType);
 	}
 
 	@Override
@@ -535,13 +530,7 @@
 			// A visible progress bar means a page is already loading, so no second request starts.
 			if (footerProgress.getVisibility() == View.GONE) {
 				pageIndex++;
-				if (topicType == typeLastReply) {
-					new TopicListTask().execute(typeLastReply);
-				} else if (topicType == typeNewSend) {
-					new TopicListTask().execute(typeNewSend);
-				} else if (topicType == typeOnlyGood) {
-					new TopicListTask().execute(typeOnlyGood);
-				}
+				new TopicListTask().execute(topicType);
 				footerMoreText.setText(R.string.load_ing);
 				footerProgress.setVisibility(View.VISIBLE);
 			}
@@ -557,13 +546,7 @@
 		if (view == footerView) {
 			if (footerProgress.getVisibility() == View.GONE) {
 				pageIndex++;
-				if (topicType == typeLastReply) {
-					new TopicListTask().execute(typeLastReply);
-				} else if (topicType == typeNewSend) {
-					new TopicListTask().execute(typeNewSend);
-				} else if (topicType == typeOnlyGood) {
-					new TopicListTask().execute(typeOnlyGood);
-				}
+				new TopicListTask().execute(topicType);
 				footerMoreText.setText(R.string.load_ing);
 				footerProgress.setVisibility(View.VISIBLE);
 			}
@@ -685,15 +668,7 @@
 			pageIndex = 1;
 			topicData.clear();
 			topicAdapter.notifyDataSetChanged();
-			if (topicType == typeLastReply) {
-				new TopicListTask().execute(typeLastReply);
-			} else if (topicType == typeNewSend) {
-				new TopicListTask().execute(typeNewSend);
-			} else if (topicType == typeOnlyGood) {
-				new TopicListTask().execute(typeOnlyGood);
-			} else if (topicType == typeSpecial) {
-				new TopicListTask().execute(typeSpecial);
-			}
+			new TopicListTask().execute(topicType);
 		} else if (resultCode == 6) {
 			// Result code 6 starts a new instance of this screen with the group extras and closes
 			// the current one.
